Reading a saved or transmitted clip export success only works when all four elements are present. If the data has no onlyDownload element, nothing lets the reading code say what the flag should be, so an otherwise complete result cannot be restored. We would like callers to be able to ask for a serializer that accepts such input and uses a value of onlyDownload they choose. This has to be opt-in: the existing shared instance must stay as strict as it is, and the written form must not change, so both kinds of serializer can read each other's output.

The serializer describes four elements, startTime, wavFile, onlyDownload and clipInfo, and registers each of them with a false flag, meaning that none is optional. When deserialize finishes the structure, it hands the collected values to the WavExportSuccess constructor together with a bit mask of what was decoded. An element that never arrived is passed as null or false, and only the mask tells the two situations apart.

That strictness is deliberate on the receiving side. I know that WavExportSuccess calls ThrowMissingFields with the seen mask, the value 15 and the descriptor of INSTANCE. Probably that call sits behind a check that the mask is complete, so anything short of all four bits is rejected. The serializer has no way to influence this, because it has no state at all: one shared instance, one static descriptor, one behaviour.

Of the four elements, onlyDownload is the one for which a caller can sensibly supply a value. It is a plain boolean, so there are just two possible answers, and whoever reads the data usually knows which applies. A start time, a file or the clip information cannot be made up in the same way, so I keep those three required in every mode. A general mechanism for filling in any element would be more code and would invite results that describe nothing real.

The simplest approach would be to treat a missing onlyDownload as false everywhere, since false is already the value that goes to the constructor. I reject that for two reasons. It would silently turn a failure into a success for every present user of INSTANCE, and it would fix the answer at false when a particular caller may need true. So the choice belongs to an instance obtained on request, and INSTANCE carries no fallback. I hold the fallback as a nullable Boolean, where null means that the element is required, which avoids a second field that could disagree with the first.

Filling in the value is not enough by itself; the mask has to be completed too. Take input with startTime, wavFile and clipInfo but without onlyDownload. The bits are 0x1, 0x2 and 0x8, so the mask is 11. Today the constructor receives 11 and false, which falls short of 15. With a fallback of true, the new code sets onlyDownload to true and adds 0x4, so the constructor receives 15 and true. Through INSTANCE the same input still gives 11 and false, exactly as now.

The reverse case matters as much. If the input does contain onlyDownload with the value false and the caller has chosen true as the fallback, the mask already holds 0x4 when decoding ends. The condition tests that bit rather than the value of the boolean, so the decoded false survives. Testing the value would confuse an explicit false with an absent element. If clipInfo is missing as well as onlyDownload, the mask goes from 3 to 7 under a fallback, which still lacks 0x8, so the result remains incomplete and the constructor can complain about clipInfo alone.

The descriptor should be honest about this. Code that inspects it to learn whether an element may be absent would get the wrong answer if a tolerant serializer reported onlyDownload as required. I therefore want two descriptors that share the serial name, the element names and the order, and differ only in the flag for onlyDownload. Building both through one helper keeps the list of names in a single place, so the two cannot drift apart. They are static, because the flag does not depend on whether the fallback is true or false, and asking for a tolerant serializer then costs one small object.

Initialisation order needs some care. The descriptor is constructed with INSTANCE as an argument, so INSTANCE has to be assigned before either descriptor is built. The static block keeps it first and only then calls the helper. Creating the descriptor inside the constructor would be shorter, but INSTANCE would then still be null while its own descriptor was being built, and I prefer not to introduce that difference.

Both deserialize and serialize read the static descriptor directly today. They have to go through getDescriptor instead, so that the structure is opened with the descriptor that belongs to the instance in use. For INSTANCE that resolves to the same strict descriptor as before, which also keeps the descriptor that WavExportSuccess passes to ThrowMissingFields unchanged. The class currently relies on its implicit public constructor; since I need one that takes the fallback, I declare the public constructor without arguments explicitly, so any code that uses it keeps compiling.

On the writing side I leave onlyDownload encoded every time, even when it equals the fallback. Skipping it would make the output shorter, but INSTANCE could no longer read it, and the fallback is a reading preference of one caller that is not recorded in the data. The comment on the flags has to say this, because the optional flag might otherwise suggest that serialize can leave the element out.

A test should decode input without onlyDownload using fallbacks of true and of false and check the resulting flag, then decode an explicit false under a fallback of true and expect false. It should confirm that INSTANCE still refuses the incomplete input, and that a tolerant serializer still refuses input without clipInfo. Finally, it should compare what both kinds of serializer write for the same result, and check that only the onlyDownload flag differs between their descriptors.

@@ -1,7 +1,9 @@
 /*
  * Converts WavExportSuccess to and from an encoder or decoder structure with four elements:
- * startTime, wavFile, onlyDownload and clipInfo. The static descriptor gives those names in index
- * order, and serialize and deserialize use the same indexes, so all three must change together.
+ * startTime, wavFile, onlyDownload and clipInfo. The static descriptors give those names in index
+ * order, and serialize and deserialize use the same indexes, so they must all change together.
+ * INSTANCE requires every element, while a serializer from withOnlyDownloadFallback also reads
+ * input that has no onlyDownload element.
  * The serializers for the first two elements come from WavExportSuccess.childSerializers and are
  * resolved through Lazy2 on each call, while the boolean and ClipInfo elements use fixed
  * serializers.
@@ -13,6 +15,26 @@
 public final class ClipDialogResultSerializer2 implements mkc {
    public static final ClipDialogResultSerializer2 INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Same elements as descriptor, except that onlyDownload is marked as optional.
+   private static final SerialDescriptor fallbackDescriptor;
+   // Value used when the input has no onlyDownload element, or null when the element is required.
+   private final Boolean onlyDownloadFallback;
+
+   public ClipDialogResultSerializer2() {
+      this(null);
+   }
+
+   private ClipDialogResultSerializer2(final Boolean onlyDownloadFallback) {
+      this.onlyDownloadFallback = onlyDownloadFallback;
+   }
+
+   /*
+    * Returns a serializer that uses the given value when the input has no onlyDownload element. The
+    * other three elements stay required, and the encoded form is the same as that of INSTANCE.
+    */
+   public static ClipDialogResultSerializer2 withOnlyDownloadFallback(final boolean onlyDownload) {
+      return new ClipDialogResultSerializer2(Boolean.valueOf(onlyDownload));
+   }
 
    @Override
    public final KSerializer2[] childSerializers() {
@@ -23,7 +45,7 @@
 
    @Override
    public final Object deserialize(final Decoder decoder) {
-      final SerialDescriptor $descriptor = ClipDialogResultSerializer2.descriptor;
+      final SerialDescriptor $descriptor = this.getDescriptor();
       final CompositeDecoder structure = decoder.beginStructure($descriptor);
       final Lazy2[] $childSerializers = WavExportSuccess.childSerializers;
       boolean ok = true;
@@ -62,12 +84,21 @@
          }
       }
       structure.endStructure($descriptor);
-      // Elements that were never decoded are passed as null or false, along with the mask.
+      // The fallback replaces only an absent element, never a decoded false. It sets bit 0x4 as
+      // well, so that the constructor sees onlyDownload as present.
+      if (this.onlyDownloadFallback != null && (codingKey & 0x4) == 0) {
+         onlyDownload = this.onlyDownloadFallback.booleanValue();
+         codingKey |= 0x4;
+      }
+      // Elements that are still missing are passed as null or false, along with the mask.
       return new WavExportSuccess(codingKey, value, file, onlyDownload, clipInfo);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
+      if (this.onlyDownloadFallback != null) {
+         return ClipDialogResultSerializer2.fallbackDescriptor;
+      }
       return ClipDialogResultSerializer2.descriptor;
    }
 
@@ -77,7 +108,7 @@
       // getClass() dereferences the value, so a null value fails with NullPointerException before
       // anything is encoded.
       exportSuccess.getClass();
-      final SerialDescriptor $descriptor = ClipDialogResultSerializer2.descriptor;
+      final SerialDescriptor $descriptor = this.getDescriptor();
       final CompositeEncoder struct = encoder.beginStructure($descriptor);
       final Lazy2[] $childSerializers = WavExportSuccess.childSerializers;
       final KSerializer2 kSerializer = (KSerializer2) $childSerializers[0].getValue();
@@ -92,14 +123,21 @@
 
    static {
       INSTANCE = new ClipDialogResultSerializer2();
-      // The count 4 must equal the number of addElement calls. All four flags are false here,
-      // while VideoAttachmentSerializer passes true for the elements its serialize may skip.
+      // INSTANCE must be set first, because createDescriptor passes it to each descriptor.
+      descriptor = createDescriptor(false);
+      fallbackDescriptor = createDescriptor(true);
+   }
+
+   private static SerialDescriptor createDescriptor(final boolean onlyDownloadOptional) {
+      // The count 4 must equal the number of addElement calls. Only onlyDownload can be optional,
+      // and only for reading: serialize always writes it, while VideoAttachmentSerializer passes
+      // true for the elements its serialize may skip.
       final GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.clip.dialog.api.ClipDialogResult.Success", ClipDialogResultSerializer2.INSTANCE, 4);
       serialDescriptor.addElement("startTime", false);
       serialDescriptor.addElement("wavFile", false);
-      serialDescriptor.addElement("onlyDownload", false);
+      serialDescriptor.addElement("onlyDownload", onlyDownloadOptional);
       serialDescriptor.addElement("clipInfo", false);
-      descriptor = serialDescriptor;
+      return serialDescriptor;
    }
 
 }
